buildUrl does every step of building a request in one long block: it sorts the signed params with an inline comparator, joins their values, hex-encodes an MD5 digest, and DES-encrypts and Base64-encodes the secret params. The encryption half is written inline, while its counterpart, decrypt, is a method of its own. That makes the method hard to read and makes it hard to check that both directions use the same cipher and encoding. The signing and encryption steps should each be readable on their own. The URLs, signs and exceptions callers get must not change.

Today buildUrl carries four separate jobs in one body. It copies params and signParams into a list and sorts it with an anonymous Comparator on name. It concatenates the values. Inside the try it runs MD5 and formats each byte with %02x. Then it builds the m pair by calling des in ENCRYPT_MODE and passing the result to Base64.encodeToString with NO_WRAP. All of that sits between the method signature and the `return url + join(all)` line. A reader has to keep the whole stretch in mind to see that the method just appends params, sign and m.

The read side is already tidy. decrypt is a small public method: Base64 in, DES under desKey, UTF-8 text out. There is no matching private step for the write side, so the pairing of DES/ECB/PKCS5Padding with Base64 is spelled out twice in different shapes. I want an encrypt helper that mirrors decrypt: text and key in, NO_WRAP Base64 out. Then the m pair reads as "encrypt the joined secret params". I keep it private and throwing, because buildUrl's catch is what turns a bad key into IllegalStateException. A public, null-returning variant would change what callers see. decrypt stays exactly as it is, because callers such as the Weibo check task rely on its null-on-failure contract.

The signing splits naturally into two steps. The first gathers and orders the values: params plus signParams, stably sorted by name, with the values joined without separators. The second is a plain MD5-to-hex step. I also move the comparator to a static constant, BY_NAME. The note about compareTo ordering by UTF-16 code, so that uppercase names sort first, goes with it, since that is where the ordering is decided.

The one detail that needs care is exception behaviour. In the present lines, the list copy, addAll and Collections.sort all run before the `try {`. So a null params or signParams list, or a null name reached by the comparator, throws a bare NullPointerException rather than an IllegalStateException. If I simply moved all the signing into a helper called inside the try, those failures would start arriving wrapped. That is a visible change for any caller that catches one and not the other. So the helper that gathers values is called before the try, exactly where the sorting happens now. Only md5Hex, which needs MessageDigest.getInstance and its checked exception, runs inside the try, as the digest does today.

The rest of buildUrl keeps its shape. all still starts as a copy of params in the caller's order, then gets sign and m. join is still used for both the secret payload and the final query. The catch still wraps everything thrown inside the try. A null desKey still reaches desKey.getBytes inside des, now by way of encrypt, so it is still wrapped in IllegalStateException. A single-element signed list never calls the comparator, so a null name there that came from params still fails later inside join, within the try, as it does now.

Take an example: params b=2 then a=1, signParams c=x, no secretParams. Under the present lines the sorted list is a, b, c, the value string is "12x", and the sign is the 32-character lowercase hex MD5 of "12x". The URL is url followed by b=2&a=1&sign=…&m=…, where m is the 12-character Base64 of the single padded block for the empty string. Under the new lines, signedValues returns the same "12x" and md5Hex formats the same digest with the same %02x. encrypt receives the same empty string and returns the same 12 characters with NO_WRAP, so the URL is the same string.

A second case shows the stability guarantee. Take params n=1 and signParams n=2. Both before and after, Collections.sort keeps params ahead of signParams for the equal name, giving "12". The sort call only changes from an anonymous instance to the shared BY_NAME, and the comparison is still a.name.compareTo(b.name).

Comments must stay true where they land. The stability and "12x" example comments move into the values helper. The %02x note moves with md5Hex. The empty-value note stays on the append loop. The NO_WRAP note moves into encrypt. The m comment in buildUrl keeps its padding explanation, and a short comment at the call before the try explains why it sits outside. The class header and buildUrl's javadoc still describe the result correctly, so they stay.

A test should pin down the equivalence. For fixed params, signParams and secretParams, buildUrl's sign should equal the MD5 hex of the sorted values. Decrypting the m value with the same key should give back the joined secret pairs. A null params list should still throw NullPointerException, while a null key should still throw IllegalStateException. One more check: for an unsorted pair like b=2, a=1 the URL must keep the caller's order while the sign reflects the sorted order.

@@ -27,6 +27,13 @@
     private static final String SDK_VERSION = "1.0";
     private static final String KEY_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final SecureRandom random = new SecureRandom();
+
+    // compareTo orders by UTF-16 code, so uppercase names sort before lowercase ones.
+    private static final Comparator<Param> BY_NAME = new Comparator<Param>() {
+        public int compare(Param a, Param b) {
+            return a.name.compareTo(b.name);
+        }
+    };
 
     public static class Param {
         /**
@@ -68,40 +75,17 @@
      * signParams in name order) and an m pair (the secretParams' pairs, DES-encrypted under desKey, Base64).
      */
     public static String buildUrl(String url, List<Param> params, List<Param> signParams, List<Param> secretParams, String desKey) {
-        // The sign covers params plus signParams. signParams are never sent in the URL, and
-        // secretParams are not signed.
-        List<Param> signed = new ArrayList<Param>(params);
-        signed.addAll(signParams);
-        // Collections.sort is stable, so a name that occurs twice keeps its order, with params
-        // ahead of signParams. compareTo orders by UTF-16 code, so uppercase names sort before
-        // lowercase ones. For example, params b=2 and a=1 with signParams c=x sort to a, b, c and
-        // give the value string 12x.
-        Collections.sort(signed, new Comparator<Param>() {
-            public int compare(Param a, Param b) {
-                return a.name.compareTo(b.name);
-            }
-        });
-        StringBuilder values = new StringBuilder();
-        for (Param param : signed) {
-            // Values are joined with no names or separators, and an empty value adds nothing.
-            values.append(param.value);
-        }
+        // The values are gathered before the try, so a failure while copying or sorting them is
+        // thrown as it is rather than wrapped.
+        String values = signedValues(params, signParams);
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(values.toString().getBytes(StandardCharsets.UTF_8));
-            StringBuilder sign = new StringBuilder();
-            for (byte b : digest) {
-                // %02x gives two digits for every byte, negative bytes included, so the sign is
-                // always 32 hex characters.
-                sign.append(String.format("%02x", b));
-            }
             // The URL keeps params in the caller's order rather than the sorted one, then adds
             // sign and m.
             List<Param> all = new ArrayList<Param>(params);
-            all.add(new Param("sign", sign.toString()));
+            all.add(new Param("sign", md5Hex(values)));
             // m is present even when there are no secretParams: the empty string pads to one
-            // 8-byte block, which is 12 Base64 characters. NO_WRAP keeps line breaks out of the
-            // value.
-            all.add(new Param("m", Base64.encodeToString(des(Cipher.ENCRYPT_MODE, desKey, join(secretParams).getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP)));
+            // 8-byte block, which is 12 Base64 characters.
+            all.add(new Param("m", encrypt(join(secretParams), desKey)));
             // url is prefixed exactly as given, so it must already end in "?" or "&" for the first
             // pair to parse.
             return url + join(all);
@@ -110,6 +94,34 @@
             // IllegalStateException instead of a result.
             throw new IllegalStateException(e);
         }
+    }
+
+    private static String signedValues(List<Param> params, List<Param> signParams) {
+        // The sign covers params plus signParams. signParams are never sent in the URL, and
+        // secretParams are not signed.
+        List<Param> signed = new ArrayList<Param>(params);
+        signed.addAll(signParams);
+        // Collections.sort is stable, so a name that occurs twice keeps its order, with params
+        // ahead of signParams. For example, params b=2 and a=1 with signParams c=x sort to a, b,
+        // c and give the value string 12x.
+        Collections.sort(signed, BY_NAME);
+        StringBuilder values = new StringBuilder();
+        for (Param param : signed) {
+            // Values are joined with no names or separators, and an empty value adds nothing.
+            values.append(param.value);
+        }
+        return values.toString();
+    }
+
+    private static String md5Hex(String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            // %02x gives two digits for every byte, negative bytes included, so the result is
+            // always 32 hex characters.
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 
     private static String join(List<Param> params) throws Exception {
@@ -131,6 +143,12 @@
         Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
         cipher.init(mode, new SecretKeySpec(desKey.getBytes(StandardCharsets.UTF_8), "DES"));
         return cipher.doFinal(data);
+    }
+
+    /** DES under desKey, then Base64: the counterpart of decrypt, but failures are thrown. */
+    private static String encrypt(String text, String desKey) throws Exception {
+        // NO_WRAP keeps line breaks out of the value.
+        return Base64.encodeToString(des(Cipher.ENCRYPT_MODE, desKey, text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
     }
 
     /** Base64, then DES under desKey, as text; null when the text is null or can't be decrypted. */
